Changing a loan's account misbehaves when the user picks a second account before the pre-confirmation of the first has finished. Both requests run to the end, so the slower one decides which account is stored, the screen can be told to continue twice, and the first to finish hides the loading indicator while the other is still running. Only the latest choice should count: once it replaces an earlier one, the earlier one stores and reports nothing more. Loading should also end before the screen is told to continue or shown an error, as already happens for exceptions.

Today `preConfirm` builds a flow from the use case and hands it to `launchIn(viewModelScope)` without keeping the returned `Job`. Nothing connects one call to the next, so two calls close together give two independent coroutines. Both call `updateAccount` on the same `infoWrapper` and both send into the same `channel`. The order in which the results arrive then decides what is stored, when it should be the order in which the user chose.

Take accounts A and B, with `preConfirm(A)` followed by `preConfirm(B)`, where B's result comes back first and both succeed. The present code sends `Loading(true)` twice, then `Continue` and `Loading(false)` for B, then `Continue` and `Loading(false)` for A. When it is over, `selectedLoan` is A and `reference` is the string returned for A, although the user chose B last. If the first `Continue` has already opened a confirmation step, that step may find the account changed underneath it.

The second weakness shows with a single call. On success, `onEach` sends `Continue`, and `onCompletion` sends `Loading(false)` only after that. `Error` has the same order. The exception path is the opposite, because `onCompletion` runs before the downstream `catch`, so `Loading(false)` precedes `GlobalError`. `Channel<State>()` is a rendezvous channel, so if the screen stops collecting once it reacts to `Continue`, the trailing `Loading(false)` stays suspended until somebody collects again. Ending the loading first removes that leftover and gives all three outcomes one order.

For overlapping calls I keep the `Job` in a `preConfirmJob` property and cancel it at the start of the next call. Ignoring a second call while the first is running would be simpler, but it would keep the older account, which is the wrong one when the two differ. A cancelled call may still have reached the server, which is no worse than today, when both requests always run to the end.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. The present `onCompletion` also runs for a cancelled flow, and a `send` that finds a waiting receiver can complete without suspending. The `Loading(false)` of A could therefore arrive after the `Loading(true)` of B and hide the indicator while B is still in progress. A use case might also turn its own cancellation into some other exception, which `catch` would then report as a `GlobalError` for an account that no longer matters.

That is why `cancellable()` appears twice. The first one sits directly after `prepare`, so a late result for A is stopped before `updateAccount` can write it. The second one closes `withLoading`, so every event of a replaced call, including its `Loading(false)` and any late `GlobalError`, is checked against the cancelled coroutine before it reaches `channel.send`. A `send` that is already suspended when the cancellation comes is abandoned too, so an undelivered `Continue` for A is dropped.

To get the order right, the steps in the middle of the flow now produce `State` values, and one `onEach` at the end sends them. `withLoading` emits `Loading(true)` on start and `Loading(false)` just ahead of the first outcome. I considered collecting everything first and sending the outcome afterwards, but that would delay `Continue` until the use case flow completes, and the present code does not depend on completion for that. With `transform` each outcome still goes out as soon as it is known. If the flow ends without any outcome, `onCompletion` emits the `Loading(false)`.

The result handling itself keeps its meaning. `Success` updates the store and then yields `Continue`, `Failure` yields `Error`, and a `Result2` that is neither yields null, which `mapNotNull` skips. `updateAccount` stays upstream of `catch`, so an exception thrown while writing the store still becomes a `GlobalError`. One case remains where the store can hold the replaced account: A has been written, its `Continue` has not been delivered, and B then fails. Nothing tells the screen to continue in that case, and the next success overwrites both fields.

With the same A and B the new code sends `Loading(true)` twice, then one `Loading(false)` and one `Continue`, and `selectedLoan` ends as B. A single successful call gives `Loading(true)`, `Loading(false)`, `Continue`. The fragment has a branch for the loading event, and it probably just shows or hides an indicator, so the repeated `Loading(true)` should be harmless, but that still has to be checked. The signature of `preConfirm` and the `State` types are unchanged.

Tests should pin down the order for `Success`, `Failure` and a throwing flow, with `Loading(false)` second in each. They should also cover a flow that emits nothing, which must still end with `Loading(false)`. The most important case starts A, starts B, lets B succeed and then releases A's result, and expects exactly one `Continue` and B in the store. A variant in which A throws after being replaced should produce no `GlobalError`.

@@ -3,7 +3,8 @@
  * as State events over a channel. preConfirm launches the use case flow in viewModelScope. On
  * success it writes the chosen account and the returned string into the shared ChangeAccountState
  * through StoreDelegate, then emits Continue. A failure emits Error, and a thrown exception
- * becomes GlobalError.
+ * becomes GlobalError. Loading(false) goes out ahead of the outcome, and a newer preConfirm call
+ * replaces the one that is still running.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.view.input
 
@@ -18,13 +19,18 @@
 import loan.changeaccount.state.ChangeAccountState as ValviTixInfoWrapper
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import loan.model.LoanAccountModel
 import sca.changeaccount.ScaResult
 
@@ -38,6 +44,7 @@
     override val store: Store
 ) : ViewModel(), StoreHolder {
 
+    /** One preConfirm call sends Loading(true), Loading(false) and then its outcome, if any. */
     sealed class State {
         object Continue : State()
         data class Loading(val visible: Boolean) : State()
@@ -53,26 +60,36 @@
     val flow = channel.receiveAsFlow()
     internal var infoWrapper: ValviTixInfoWrapper? by StoreDelegate()
 
+    /** The request of the latest preConfirm call. The next call cancels it. */
+    private var preConfirmJob: Job? = null
+
     /**
-     * Success emits Loading(true), Continue, Loading(false). On an exception, onCompletion runs
-     * before the downstream catch, so the order is Loading(true), Loading(false), GlobalError.
+     * A call made while an earlier one is still running cancels it, so a late result of the
+     * earlier call is neither stored nor sent. The outcome, which is Continue, Error or
+     * GlobalError, always follows Loading(false).
      */
     fun preConfirm(selectedAccount: LoanAccountModel) {
-        preConfirmValviTixUseCase.prepare(PreConfirmValviTixUseCase.Input(selectedAccount))
-            .onEach { result ->
-                if (result is Result2.Success) {
-                    // The store is updated before Continue is sent, so anything that reacts to
-                    // Continue reads the new account.
-                    updateAccount(selectedAccount, result.data)
-                    channel.send(State.Continue)
+        preConfirmJob?.cancel()
+        preConfirmJob = preConfirmValviTixUseCase
+            .prepare(PreConfirmValviTixUseCase.Input(selectedAccount))
+            // Stops a late result of a cancelled call before it reaches updateAccount.
+            .cancellable()
+            .mapNotNull { result ->
+                when (result) {
+                    is Result2.Success -> {
+                        // The store is updated before Continue is sent, so anything that reacts
+                        // to Continue reads the new account.
+                        updateAccount(selectedAccount, result.data)
+                        State.Continue
+                    }
+                    is Result2.Failure -> State.Error(result.error)
+                    // A Result2 that is neither Success nor Failure has no outcome to send.
+                    else -> null
                 }
-                // Two independent checks: a Result2 that is neither Success nor Failure sends
-                // nothing.
-                if (result is Result2.Failure)
-                    channel.send(State.Error(result.error))
-            }.onStart { channel.send(State.Loading(true)) }
-            .onCompletion { channel.send(State.Loading(false)) }
-            .catch { channel.send(State.GlobalError(errorMapper.map(it))) }
+            }
+            .catch { emit(State.GlobalError(errorMapper.map(it))) }
+            .withLoading()
+            .onEach { channel.send(it) }
             .launchIn(viewModelScope)
     }
 
@@ -86,4 +103,22 @@
             this.selectedLoan = account
         }
     }
+
+    /**
+     * Emits Loading(true) first and Loading(false) ahead of the first outcome, or at the end when
+     * there is no outcome. A cancelled call emits nothing more, because its Loading(false) would
+     * hide the loading of the call that replaced it.
+     */
+    private fun Flow<State>.withLoading(): Flow<State> {
+        var loading = true
+        return transform<State, State> { outcome ->
+            if (loading) {
+                loading = false
+                emit(State.Loading(false))
+            }
+            emit(outcome)
+        }.onStart { emit(State.Loading(true)) }
+            .onCompletion { cause -> if (cause == null && loading) emit(State.Loading(false)) }
+            .cancellable()
+    }
 }
